When the main process pushes processing state to the isolated service, a section that is present is applied all or nothing. Any key missing from that section resets its setting: a missing preference switch turns it off, a missing role group sets the mode to 1, and a missing build_id_map clears the map. So a sender that only wants to change one switch or one global must resend every other value, or it silently clobbers them. Inside a section, a push should change only the values it actually carries and leave the rest as the last push set them.

Today onUpdateProcessingState looks at three sections of the incoming Bundle. The device config is guarded by containsKey("device_config_init"). The other two are guarded by marker booleans, "aicore_globals" and "aicore_shared_prefs". The existing comment already promises partial updates at the section level: only the sections present are applied, and the rest is left as it was. That promise stops at the section boundary. Once a marker is true, every field in that section is assigned unconditionally from the bundle, whether or not its key is there.

The cause is the Bundle getters' defaults. getBoolean returns false for a missing key. getInt returns 0, and the role group gets the offset added back, so a missing key becomes mode 1. getParcelable returns null, so a missing build_id_map wipes featureValueSnapshot.values. The comments in the method say this openly, for instance "a push that lacks a switch turns that switch off". It is documented behaviour, but it makes the section-level promise hollow: a caller cannot send "just flip persistent mode on" without also restating genAiDisabled.

A concrete case shows the gap. Say the last push left persistentModeEnabled true and genAiDisabled false. The next push carries aicore_shared_prefs true and only aicore_shared_prefs_genai_disabled true. Under the present lines, genAiDisabled becomes true and persistentModeEnabled becomes false, because its key is absent. Under the new lines, genAiDisabled becomes true and persistentModeEnabled stays true.

The same holds for globals. Take a push with aicore_globals true and aicore_globals_apk_version_code 5, but with no role group and no build_id_map. Today the snapshot gets version 5, mode 0 + 1 = 1, and values null. With the change it gets version 5, while mode and values keep whatever they held before.

My approach is to move the per-section work into two private helpers, applyGlobals and applySharedPrefs. onUpdateProcessingState keeps its three guards and simply delegates. Inside each helper, every field is written only when state.containsKey reports its key. That mirrors the existing device_config_init guard, so the whole method reads with one rule: present means apply, absent means keep.

I considered using the two-argument getters, such as getBoolean(key, currentValue). They would be shorter for the two switches. However, getParcelable with a class has no default-value overload, so build_id_map needs containsKey anyway. I would rather have one uniform idiom than mix two. containsKey also keeps one useful distinction. A push that deliberately puts a null build_id_map still clears the map, exactly as today. A push that omits the key now leaves the map alone. With a default-value getter those two cases would be harder to tell apart in the code.

I also considered changing the senders instead. The writers are probably AiCoreGlobalsImpl.toBundle and DeviceModeCheckerImpl.toBundle, judging by the comments. Making them always send full sections would avoid the problem, but it keeps the receiving side fragile and blocks any sender from sending deltas. Fixing the receiver is the smaller and more robust change. Those writers probably emit every key today, and if so their full pushes produce the same assignments as before, because every containsKey check passes.

Several things stay as they are. The marker booleans still gate whole sections, so a push without "aicore_globals" touches nothing in featureValueSnapshot, same as now. The role-group offset is unchanged: a stored 2 still becomes mode 3. The map is still replaced as a whole when present, never merged key by key. The device_config_init handling is untouched. The method still answers callback.onResult(PersistableBundle.EMPTY) whether or not anything was applied.

One edge is a key that is present with the wrong type. Bundle.getBoolean then returns false, and getInt returns 0, just as the current unconditional reads do. Behaviour for malformed values is therefore the same as now; only missing keys change meaning.

Another edge is the very first push after the process starts. If a section omits a key, the field now keeps whatever initial value the injected FeatureValueSnapshot or StateFlags object starts with, instead of being forced to false, mode 1 or null. That is the intent. It does mean the initial values of those objects now matter for a sender that sends partial sections from the start. I should check that those defaults are sensible, probably false for both switches.

Comments need updating so they stay true. The class header says onUpdateProcessingState writes the pushed settings into the three stores; it should add that missing settings are left as they were. The in-method comment about the sections should extend the promise to keys inside a section. The old remarks also have to go: the one saying a missing build_id_map yields null, and the one saying a missing switch turns off. The notes about the role-group offset and the toBundle writers move into the helpers.

A test in IsolatedInferenceTest should pin down the new behaviour. First push a full state through onUpdateProcessingState, with both switches true, a version, a role group and a non-null build_id_map. Then push a second state with only the shared-prefs marker and aicore_shared_prefs_genai_disabled false. The test should assert that genAiDisabled is false while persistentModeEnabled is still true. A globals variant should push only the version code and assert that mode and values survive. A third case should push build_id_map with an explicit null and assert that values becomes null, so the "explicit null clears" rule is fixed. Existing tests that push complete sections should pass unchanged, and the callback should still receive the empty bundle in every case.

@@ -7,7 +7,7 @@
  * platform's CancellationSignal. Failures go through fail, which uses code 3 for platform
  * exceptions and 4 for anything else; engine error codes go through dispatchError.
  * onUpdateProcessingState writes the pushed settings into serverFlagStore, featureValueSnapshot
- * and deviceStateChecker.
+ * and deviceStateChecker, leaving any setting that the push does not carry as it was.
  */
 package com.google.android.apps.aicore.service.isolated;
 
@@ -146,33 +146,62 @@
         });
     }
 
-    /** The main process pushes the device config, its globals and the preference switches here. */
+    /**
+     * The main process pushes the device config, its globals and the preference switches here.
+     * Values missing from a push keep what the last push set, so a sender can send only what
+     * changed.
+     */
     @Override
     public final void onUpdateProcessingState(Bundle state, OutcomeReceiver<PersistableBundle, OnDeviceIntelligenceException> callback) {
         // Each of the three sections is optional, and only the ones present in the bundle are
-        // applied, so one push can update some state and leave the rest as it was.
+        // applied; inside a section only the keys present are applied, so one push can update
+        // some state and leave the rest as it was.
         if (state.containsKey("device_config_init")) {
             serverFlagStore.loadFlags(state.getParcelable("device_config_init", PersistableBundle.class));
         }
-        // Written by AiCoreGlobalsImpl.toBundle, which stores the role group less one.
         if (state.getBoolean("aicore_globals")) {
-            featureValueSnapshot.version = state.getLong("aicore_globals_apk_version_code");
-            // Adding one undoes the stored offset: a stored 2 becomes mode 3.
-            featureValueSnapshot.mode = state.getInt("aicore_globals_safety_client_role_group") + 1;
-            // The map is replaced as a whole; if build_id_map is missing, getParcelable yields
-            // null and values becomes null.
-            featureValueSnapshot.values = state.getParcelable("build_id_map", PersistableBundle.class);
-        }
-        // Written by DeviceModeCheckerImpl.toBundle from the user's switches.
+            applyGlobals(state);
+        }
         if (state.getBoolean("aicore_shared_prefs")) {
-            // Bundle.getBoolean gives false for a missing key, so a push that lacks a switch turns
-            // that switch off.
-            deviceStateChecker.genAiDisabled = state.getBoolean("aicore_shared_prefs_genai_disabled");
-            deviceStateChecker.persistentModeEnabled = state.getBoolean("aicore_shared_prefs_persistent_mode_enabled");
+            applySharedPrefs(state);
         }
         // Answers with an empty bundle every time, including when none of the sections was
         // present.
         callback.onResult(PersistableBundle.EMPTY);
+    }
+
+    /**
+     * Copies the globals section, written by AiCoreGlobalsImpl.toBundle, into
+     * featureValueSnapshot. A value whose key the push lacks keeps its current value.
+     */
+    private void applyGlobals(Bundle state) {
+        if (state.containsKey("aicore_globals_apk_version_code")) {
+            featureValueSnapshot.version = state.getLong("aicore_globals_apk_version_code");
+        }
+        // The bundle stores the role group less one; adding one undoes the stored offset: a
+        // stored 2 becomes mode 3.
+        if (state.containsKey("aicore_globals_safety_client_role_group")) {
+            featureValueSnapshot.mode = state.getInt("aicore_globals_safety_client_role_group") + 1;
+        }
+        // The map is replaced as a whole when the key is present, even by an explicit null; a
+        // push without build_id_map leaves the current map in place.
+        if (state.containsKey("build_id_map")) {
+            featureValueSnapshot.values = state.getParcelable("build_id_map", PersistableBundle.class);
+        }
+    }
+
+    /**
+     * Copies the user's switches, written by DeviceModeCheckerImpl.toBundle, into
+     * deviceStateChecker. A switch whose key the push lacks keeps its current state instead of
+     * turning off.
+     */
+    private void applySharedPrefs(Bundle state) {
+        if (state.containsKey("aicore_shared_prefs_genai_disabled")) {
+            deviceStateChecker.genAiDisabled = state.getBoolean("aicore_shared_prefs_genai_disabled");
+        }
+        if (state.containsKey("aicore_shared_prefs_persistent_mode_enabled")) {
+            deviceStateChecker.persistentModeEnabled = state.getBoolean("aicore_shared_prefs_persistent_mode_enabled");
+        }
     }
 
     /** Request type 0 runs the inference and 1 prepares the engine. */
